The battery tile only tracks the rounded percentage. A low battery is exactly when the tile matters most, yet a tap always opens the usage summary, even when no charger is connected. When the level is known, at or below 15 % and the battery is not charging or plugged in, a tap should open the battery saver settings. Devices without that screen should keep the usage summary. The tile is also not refreshed when the battery is removed or reinserted at an unchanged level, even though its availability changes. It should be.

Today readBattery reads three extras from the ACTION_BATTERY_CHANGED intent: EXTRA_PRESENT, EXTRA_LEVEL and EXTRA_SCALE. From them it sets mIsPresent and mPercentage. The receiver keeps the old percentage, calls readBattery, and calls notifyStateChanged only when mPercentage differs. handleClick always calls openSettings with Intent.ACTION_POWER_USAGE_SUMMARY. So the controller never asks whether the device is charging, and nothing about the battery changes what a tap does.

The intent already carries what is needed. EXTRA_STATUS reports charging, discharging, not charging or full. EXTRA_PLUGGED is non-zero while a charger is connected. I read both in readBattery, next to the other extras, and keep one flag, mIsCharging. Reading them there means the sticky intent in the constructor and every later broadcast go through the same code, and the flag is set before the first tap can happen.

The flag is true when EXTRA_PLUGGED is non-zero, or when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count a connected charger as charging on purpose. A phone can be plugged in and still report "not charging", for instance when the charger cannot keep up. Even then, battery saver is not what the user is after. If both extras are missing, the defaults are BATTERY_STATUS_UNKNOWN and 0, so the flag stays false.

The low check lives in a small private method, isLowAndDischarging. It requires mIsPresent, a known level (mPercentage != -1), no charging, and mPercentage at or below LOW_BATTERY_PERCENT, which I set to 15. The -1 test matters: without it, an unknown level would satisfy the <= comparison and send every tap to battery saver. The presence test follows isAvailable, which already treats a missing battery as no tile. The constant is a plain field rather than a platform value. The platform's own low-battery threshold is a system resource this controller has no clean access to, and 15 is a common choice.

Settings.ACTION_BATTERY_SAVER_SETTINGS exists from API 22 (LOLLIPOP_MR1) on. The app's minimum SDK is probably lower, so handleClick checks Build.VERSION.SDK_INT before using it and otherwise falls back to the usage summary. Both branches go through openSettings with an action string, exactly as the current call does, so whatever openSettings does with the view, such as launching or collapsing the panel, applies to both. This needs imports for android.os.Build and android.provider.Settings.

Some examples. Take a broadcast with level 12, scale 100, status discharging and plugged 0. Today mPercentage becomes 12 and a tap opens the usage summary. With the new lines mPercentage is still 12, mIsCharging is false, isLowAndDischarging is true, and on API 22 or later a tap opens battery saver. Take the same level with plugged set to USB: mIsCharging is true, so the tap still opens the usage summary. At the boundary, level 15 of 100 counts as low and 16 does not. Level 37 on scale 50 still rounds to 74, which is not low.

Presence is the second part. isAvailable returns mIsPresent && mPercentage != -1, but the receiver only compares percentages. Suppose a broadcast arrives with EXTRA_PRESENT false and the level unchanged at 80 of 100. previous equals mPercentage, nothing is notified, and the tile keeps showing a battery that isAvailable now calls unavailable. Only the next change in percentage would correct it. The receiver now also remembers mIsPresent before readBattery and notifies when either value moves. In that example, wasPresent is true and mIsPresent is false, so notifyStateChanged fires.

The charging flag deliberately does not trigger a redraw. getState only fills batteryPercentage, so plugging in at an unchanged level changes nothing the tile draws. Only the tap target changes, and that is read at click time. Notifying on it would bring back the redundant redraws the percentage comparison exists to avoid. The comment above the comparison is updated to say this. The file header states that notification depends on the percentage alone, and the class javadoc states that a tap opens the usage screen. Both become false, so I mend them.

Nothing that callers rely on moves. The constructor signature, getBatteryDegrees, isAvailable, getState and onDestroy keep their behaviour. getState still returns only the percentage, so the ring in the manager is set up exactly as before. The only differences a user sees are the tap target on a low, discharging battery and the refresh when presence flips.

A test should feed intents through the receiver and pin several behaviours. A status of discharging with plugged 0 at levels 15 and 16 should send the tap to battery saver and the usage summary respectively on API 22 and later. Plugged non-zero or status full at level 5 should keep the usage summary. A missing level should never choose battery saver. A presence flip at a constant level should call notifyStateChanged once, and a charging flip alone should not call it.

@@ -2,8 +2,9 @@
  * Tracks the battery charge from the ACTION_BATTERY_CHANGED broadcast and hands the percentage to
  * the tile's State. The constructor registers a receiver and reads the sticky intent it returns,
  * so a level is known before the first getState call. Later broadcasts go through the same
- * readBattery and call notifyStateChanged only when the rounded percentage moves. onDestroy must
- * run to unregister the receiver.
+ * readBattery and call notifyStateChanged only when the rounded percentage or the presence of the
+ * battery changes. The charging state is kept as well, so a tap on a low, discharging battery can
+ * lead to battery saver instead of the usage screen. onDestroy must run to unregister the receiver.
  */
 package com.renlenix.asap.api.qs.controlers;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.renlenix.asap.api.qs.QuickSetting;
@@ -19,15 +22,26 @@
 import com.renlenix.asap.fragments.QuickSettingsFragment;
 
 /**
- * Shows the battery level as a number inside a ring; a tap opens the battery usage screen.
+ * Shows the battery level as a number inside a ring; a tap opens the battery usage screen, or the
+ * battery saver settings while the level is low and the battery is not charging.
  */
 public class BatteryController extends QuickSettingController {
+    /**
+     * Percentage at or below which a tap on a battery that is not charging opens the battery saver
+     * settings instead of the usage summary.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
     /**
      * -1 means no level is known yet, or the last broadcast had no usable level or scale;
      * isAvailable treats it as unavailable.
      */
     private int mPercentage = -1;
     private boolean mIsPresent = true;
+    /**
+     * True while a charger is connected or the battery reports charging or full. Starts false
+     * until the first broadcast is read.
+     */
+    private boolean mIsCharging = false;
     private BroadcastReceiver mReceiver;
 
     public BatteryController(Context context, QuickSettingsFragment.Callback callback) {
@@ -35,12 +49,14 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Comparing rounded percentages skips redraws for broadcasts that leave the level
-                // unchanged, such as the sticky intent delivered to the receiver again right after
-                // registering.
+                // Comparing rounded percentages and presence skips redraws for broadcasts that leave
+                // both unchanged, such as the sticky intent delivered to the receiver again right
+                // after registering. The charging state only changes what a tap opens, so it needs
+                // no redraw.
                 int previous = mPercentage;
+                boolean wasPresent = mIsPresent;
                 readBattery(intent);
-                if (previous != mPercentage) {
+                if (previous != mPercentage || wasPresent != mIsPresent) {
                     notifyStateChanged(QuickSetting.QuickSettingType.BATTERY);
                 }
             }
@@ -59,6 +75,13 @@
         // Example: level 37 on scale 50 gives round(3700 / 50) = 74. A missing extra (-1) or a
         // zero scale gives -1, so there is never a division by zero.
         mPercentage = (level >= 0 && scale > 0) ? Math.round(level * 100f / scale) : -1;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // A connected charger counts even when the status is "not charging", for example when the
+        // charger cannot keep up; battery saver is then not what the user is after.
+        mIsCharging = plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -80,9 +103,22 @@
         getContext().unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Whether the level is known, at or below LOW_BATTERY_PERCENT, and the battery is running on
+     * its own charge.
+     */
+    private boolean isLowAndDischarging() {
+        return mIsPresent && mPercentage != -1 && !mIsCharging && mPercentage <= LOW_BATTERY_PERCENT;
+    }
+
     @Override
     public void handleClick(View view) {
-        openSettings(Intent.ACTION_POWER_USAGE_SUMMARY, view);
+        // Battery saver settings exist from API 22 on; older devices keep the usage summary.
+        if (isLowAndDischarging() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            openSettings(Settings.ACTION_BATTERY_SAVER_SETTINGS, view);
+        } else {
+            openSettings(Intent.ACTION_POWER_USAGE_SUMMARY, view);
+        }
     }
 
     @Override
